Every request currently goes out with the message id hard-wired to "D0209", both when the head is built from the interface name and when a one-entry head map is filled in. Callers need to send a different message id for some requests. Requests that do not ask for one should still send "D0209".

In getHeadParams the messageID field comes from a string literal in two places. With no head map, the literal is written straight into the head next to sessionID and tranCode. With a head map of exactly one entry, the same literal is put into the caller's map. A caller that needs another message id has only one way around this today: build a complete head map of two or more entries and repeat sessionID and tranCode itself. That gives up the convenience of setInterfaceName.

I am adding a messageID property to the request, with a chainable setter in the same style as setUserID and setInterfaceName, and a getter. It starts at "D0209", and both branches of getHeadParams read it in place of the literal. The default lives in the property, so a request that never calls the setter produces exactly the head it produces now. I considered a separate override that only applies when the interface name is used. I rejected it because the single-entry map branch fills in the same field. Treating the two branches differently would be surprising. sessionID stays fixed, because nothing here asks for it to change.

For edge cases, passing null or an empty string to setMessageID restores "D0209". Otherwise the head would carry the text "null" or an empty messageID, because values are concatenated as they are. Maps with more entries than one are still sent untouched, so a caller's own messageID in such a map keeps winning. The behaviour of a one-entry map is unchanged: the put still overwrites any messageID the caller placed there, now with the configured value. The doc comment on getHeadParams speaks of fixed messageID and sessionID fields, so it needs updating.

As an example, take setInterfaceName("login") with no other change. The head stays messageID D0209, sessionID nzkjplt20170909, tranCode login. Add setMessageID("D0301") and the first field becomes D0301 instead. With a head map holding only tranCode=login and setMessageID("D0301"), the map gains messageID D0301 rather than D0209. A test should check both branches, the default, and the null fallback.

@@ -32,6 +32,22 @@
     private Map<String,String> headMap;//可以为null
     private Map<String,String> bodyMap;//可以为null
     protected SocketPostCallback postCallback;
+    private String messageID="D0209";//为空时使用默认值
+
+    public String getMessageID() {
+        return messageID;
+    }
+
+    /**
+     * Message id written into the head. Null or empty restores the default "D0209".
+     */
+    public TestSocket setMessageID(String messageID) {
+        if (messageID == null || messageID.equals("")) {
+            messageID = "D0209";
+        }
+        this.messageID = messageID;
+        return this;
+    }
 
 
 
@@ -151,10 +167,11 @@
         return user;
     }
     /**
-     * Without a head map, the interface name must be non-empty and becomes tranCode next to fixed
-     * messageID and sessionID fields. A head map with exactly one entry gets messageID and
-     * sessionID added to the caller's own map, which throws UnsupportedOperationException if the
-     * map cannot be modified. Maps of any other size are sent as they are.
+     * Without a head map, the interface name must be non-empty and becomes tranCode next to the
+     * configured messageID (default "D0209") and a fixed sessionID field. A head map with exactly
+     * one entry gets messageID and sessionID added to the caller's own map, which throws
+     * UnsupportedOperationException if the map cannot be modified. Maps of any other size are sent
+     * as they are.
      */
     private String getHeadParams() {
         String headFlagString="";
@@ -162,12 +179,12 @@
             if(getInterfaceName()==null||getInterfaceName().equals("")) {
                 throw new NullPointerException("缺少接口名称。。。。。。。");
             }
-            headFlagString=headFlagString+"<field name=\"messageID\">D0209</field>";
+            headFlagString=headFlagString+"<field name=\"messageID\">"+getMessageID()+"</field>";
             headFlagString=headFlagString+"<field name=\"sessionID\">nzkjplt20170909</field>";
             headFlagString=headFlagString+"<field name=\"tranCode\">"+getInterfaceName()+"</field>";
         }else {
             if(getHeadMap().size()==1){
-                getHeadMap().put("messageID","D0209");
+                getHeadMap().put("messageID",getMessageID());
                 getHeadMap().put("sessionID","nzkjplt20170909");
             }
             headFlagString=getParams(getHeadMap());
